The stat logger's recording calls, such as stat(...).count() and countAndSum(...), are the hot path. Applications call them from many threads at once, often while a flush or an early write-out is running. Today every test drives them from a single thread, so nothing guards against contention-related shortcuts that lose or double counts.

The tests should pin down that concurrent recording loses nothing:
- on one shared key;
- with the per-rt buckets of the detail kind;
- while a full interval keeps writing entries out early;
- while flushes run at the same time.

Totals must hold even when an interval boundary splits them over several lines.

The existing tests check what the stat logger writes for a handful of calls made one after another on the test thread. In production, stat(...) and its counters are called from request threads, concurrently and at high rates. A map lookup per call, a per-entry update, the check for a full interval and the early write-out of entries are exactly where someone tuning this code would reach for lock-free counters or finer locking. None of that is covered. A change that drops an increment under contention, or writes an entry twice while it is being rolled, would pass every test in the class today.

So the weakness is a gap in coverage rather than a wrong assertion. I keep every existing check as it stands and add cases that run the recording calls from several threads against a fixed amount of work. Each case asserts exact totals.

The first decision is how to read totals. The existing tests match a whole line such as "|c|1,0" or "|late|1,4". That only works because they control when flushAll runs. With threads running, a scheduled background flush may well land in the middle of the work. Depending on the default interval, that probably happens only rarely, but it can. The totals would then be split across two or more lines for the same key, and a whole-line match would fail spuriously.

Instead I add a small helper that takes every line matching a marker, splits the part after the last '|' on commas, and sums one column. builderSettingsShapeTheLogAndItsLines already extracts values this way, using lastIndexOf('|') + 1 and a split on ','. I also trim the value so that a trailing line ending cannot break parsing.

The second decision is how to run the workers. I add a helper that starts a number of plain threads. Each thread blocks on a CountDownLatch until all threads exist, so the calls really overlap instead of running one thread after another. Any Throwable from a worker is captured in an AtomicReference, and after the joins it is rethrown as an AssertionError. This matters because an IllegalStateException or a JUnit failure inside a worker would otherwise vanish with the thread, and the test would pass anyway.

The class is written without lambdas, so I use anonymous Runnable classes. This only needs CountDownLatch, AtomicBoolean and AtomicReference from java.util.concurrent. I fix the load at 8 threads of 5000 calls each in two constants. That gives 40000 calls per case: enough to make lost updates likely to show, while staying cheap next to theFileRollsAtItsMaximumSize, which already writes 24000 lines.

The cases, one at a time:

Shared key. Eight threads each call logger.stat("hot").countAndSum(2) 5000 times. The count column must sum to 40000 and the sum column to 80000. Today nothing checks this. If the total arrived in a single interval, the file would show "|hot|40000,80000". A lossy counter would show a lower number, and the summed assertion catches either split.

Detail kind. Threads call countAndMultiSumWithDetail(20, 3, 4) on "detail". Reading the columns the way the shape test documents them, the line is:
- column 0: the count;
- columns 1 to 3: the sums;
- columns 4 to 12: the buckets for 1, 5, 10, 50, 100, 500, 1000, 5000 and above.

An rt of 20 falls in the 50 bucket, column 7, as the existing comment states for the same value. After 40000 calls the expected values are:
- count 40000;
- sums 800000, 120000 and 160000;
- 40000 in column 7;
- 0 in column 11.

The bucket array is a plausible place for a racy optimisation, which is why the bucket columns are checked too and not only the count.

Full-interval rolling. aFullIntervalSkipsOrWritesOutEarly shows that with maxEntryCount(2), a third key makes the logger write its entries out early and start over. I build a logger with maxEntryCount(16) and have every thread cycle through 40 keys, "r0" to "r39". This forces constant early write-outs while other threads are still updating entries. Every line in that file belongs to this logger, so summing column 0 over all lines matching "|" must give exactly 40000.

This catches a count dropped on an entry that was just swapped out, and it equally catches an entry written twice. It stays valid however many lines the rolling produces, because only the sum is asserted, never a line count.

Concurrent flushing. While the workers call stat("flushed").countAndSum(3), a separate thread calls StatLogController.flushAll() in a loop until an AtomicBoolean is cleared. A final flush follows the join. The existing "late" assertion already states the intended rule: an entry taken just before its interval is written out counts in the next one. The concurrent version says the same for thousands of interleavings. Count must sum to 40000 and the sum column to 120000.

The flusher yields between flushes. That keeps it from starving the workers on a small machine, while still overlapping many of their calls. The flag is cleared only after runConcurrently returns, so the flusher runs for the whole working period. I join the flusher before the final flushAll, so that last flush cannot race with it.

Each logger gets its own name: test-hot-key, test-hot-detail, test-hot-roll and test-hot-flush. buildSingleton and the shared log folder mean a reused name could pick up lines from another test and inflate a sum. A separate name for each case keeps the files independent of test order.

The flushing thread calls flushAll, which probably flushes every logger built so far. That only writes out the other tests' pending entries early. Their assertions either flush first or count lines, so I expect no interference. Still, this is something to confirm by running the whole class rather than single tests.

I considered asserting a time bound on the hot path as a regression guard for speed. Wall-clock assertions in unit tests are flaky on shared build machines and would test the machine more than the code. What a maintainer tuning this path needs from the tests is the assurance that counts stay exact. These cases give exactly that and stay deterministic in what they assert, even though the interleavings vary from run to run.

I also leave skipWhenFull out of the concurrent cases. Under contention it is legitimately unspecified which keys get dropped, so there is no exact total to pin.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.taobao.monitor.NKeys;
 import com.taobao.monitor.NMonitorLog;
@@ -19,6 +22,9 @@
     static {
         TestLogs.useOwnFolder(StatLogTest.class);
     }
+
+    private static final int THREADS = 8;
+    private static final int ITERATIONS = 5000;
 
     @Test
     public void monitorLogSumsRepeatedKeysUntilShutdownWritesThem() {
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void concurrentCountsOnOneKeyLoseNothing() throws Exception {
+        final StatLogger logger = EagleEye.statLoggerBuilder("test-hot-key").buildSingleton();
+        runConcurrently(THREADS, new Runnable() {
+            public void run() {
+                for (int i = 0; i < ITERATIONS; i++) {
+                    logger.stat("hot").countAndSum(2);
+                }
+            }
+        });
+        StatLogController.flushAll();
+        // A background flush may split the totals over several lines, so they are summed.
+        assertEquals((long) THREADS * ITERATIONS, sumColumn("test-hot-key.log", "|hot|", 0));
+        assertEquals(2L * THREADS * ITERATIONS, sumColumn("test-hot-key.log", "|hot|", 1));
+    }
+
+    @Test
     public void builderSettingsShapeTheLogAndItsLines() {
         StatLogger logger = EagleEye.statLoggerBuilder("test-shape").baseLogFilePath("sub/shape.log")
                 .keyDelimiter(';').intervalSeconds(10).buildSingleton();
@@ -88,6 +110,27 @@
     }
 
     @Test
+    public void concurrentDetailSumsAndBucketsLoseNothing() throws Exception {
+        final StatLogger logger = EagleEye.statLoggerBuilder("test-hot-detail").buildSingleton();
+        runConcurrently(THREADS, new Runnable() {
+            public void run() {
+                for (int i = 0; i < ITERATIONS; i++) {
+                    logger.stat("detail").countAndMultiSumWithDetail(20, 3, 4);
+                }
+            }
+        });
+        StatLogController.flushAll();
+        long calls = (long) THREADS * ITERATIONS;
+        assertEquals(calls, sumColumn("test-hot-detail.log", "|detail|", 0));
+        assertEquals(20 * calls, sumColumn("test-hot-detail.log", "|detail|", 1));
+        assertEquals(3 * calls, sumColumn("test-hot-detail.log", "|detail|", 2));
+        assertEquals(4 * calls, sumColumn("test-hot-detail.log", "|detail|", 3));
+        // rt 20 always falls in the 50 bucket, column 7.
+        assertEquals(calls, sumColumn("test-hot-detail.log", "|detail|", 7));
+        assertEquals(0, sumColumn("test-hot-detail.log", "|detail|", 11));
+    }
+
+    @Test
     public void aFullIntervalSkipsOrWritesOutEarly() {
         // At most 2 entries: on "c", skipping drops the key, while rolling writes "a" and "b" out
         // early and starts over with "c".
@@ -113,6 +156,48 @@
     }
 
     @Test
+    public void concurrentRollingOfAFullIntervalLosesNothing() throws Exception {
+        // 40 keys against at most 16 entries keep writing entries out early while others update them.
+        final StatLogger logger = EagleEye.statLoggerBuilder("test-hot-roll").maxEntryCount(16).buildSingleton();
+        runConcurrently(THREADS, new Runnable() {
+            public void run() {
+                for (int i = 0; i < ITERATIONS; i++) {
+                    logger.stat("r" + (i % 40)).count();
+                }
+            }
+        });
+        StatLogController.flushAll();
+        assertEquals((long) THREADS * ITERATIONS, sumColumn("test-hot-roll.log", "|", 0));
+    }
+
+    @Test
+    public void flushesDuringCountingLoseNothing() throws Exception {
+        final StatLogger logger = EagleEye.statLoggerBuilder("test-hot-flush").buildSingleton();
+        final AtomicBoolean counting = new AtomicBoolean(true);
+        Thread flusher = new Thread(new Runnable() {
+            public void run() {
+                while (counting.get()) {
+                    StatLogController.flushAll();
+                    Thread.yield();
+                }
+            }
+        });
+        flusher.start();
+        runConcurrently(THREADS, new Runnable() {
+            public void run() {
+                for (int i = 0; i < ITERATIONS; i++) {
+                    logger.stat("flushed").countAndSum(3);
+                }
+            }
+        });
+        counting.set(false);
+        flusher.join();
+        StatLogController.flushAll();
+        assertEquals((long) THREADS * ITERATIONS, sumColumn("test-hot-flush.log", "|flushed|", 0));
+        assertEquals(3L * THREADS * ITERATIONS, sumColumn("test-hot-flush.log", "|flushed|", 1));
+    }
+
+    @Test
     public void theFileRollsAtItsMaximumSize() {
         // Two rounds of 12000 lines must roll the file once; with maxBackupIndex 1 there is a .1
         // but never a .2.
@@ -141,4 +226,41 @@
         assertEquals(1, TestLogs.lines("eagleeye-jvm.log", "|" + pid + ",thread,count|").size());
         assertTrue(TestLogs.lines("eagleeye-thread.log", "|" + pid + ",").size() > 0);
     }
+
+    /** Runs body on threadCount threads released together, and rethrows the first failure of any of them. */
+    private static void runConcurrently(int threadCount, final Runnable body) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threadCount; t++) {
+            threads[t] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        body.run();
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Sums one comma-separated value column over every line of file that contains marker. */
+    private static long sumColumn(String file, String marker, int column) {
+        long sum = 0;
+        for (String line : TestLogs.lines(file, marker)) {
+            String[] values = line.substring(line.lastIndexOf('|') + 1).split(",");
+            sum += Long.parseLong(values[column].trim());
+        }
+        return sum;
+    }
 }
